The reply handling for creating a branch is hard to follow. The listener callback mixes three jobs: deciding the outcome, unpacking a rejected reply's error body, and wording the fallback message in the user's language. Both failure paths build and deliver their error separately, and the request reads the first branch's city back out of the payload it has just filled. Make the callback read as a plain choice of outcome, with each kind of error prepared in one place of its own. Callers must see no difference: same request, codes, messages and listener calls.

The onResponse method does too much at one level. On a status of 200 it copies the body into a local and hands it to onSuccess. On any other status it parses the error body with Gson, digs out the first message, builds an ErrorResponse and calls onError. In the catch block it builds another ErrorResponse, this time with code 999 and a text chosen by the stored language, and calls onError again. The decision about which outcome applies is only a few words long, but it is buried under the details of how each error is made.

The request has a smaller version of the same awkwardness. The branch list is set on customerLocationPost, and then the city is read back through getRestaurantDataBranches().get(0).getCity(), although the same list is already at hand as the parameter. That makes a reader wonder whether the payload changes the list. The getter probably just returns what the setter was given, which is worth confirming in CustomerLocationPost. If so, restaurantDataBranches.get(0).getCity() yields the same city and states the requirement more directly: the caller's list needs a first element.

I want two small private helpers. parseError takes the reply and returns the error for a rejected request, and serverIssueError returns the localised fallback. Neither needs instance state, so both can be static. The callback then holds three listener calls, each on one line. Merging both errors into one method that catches its own exceptions is tempting, because there would be a single onError call for failures, but it would shrink what the catch covers. Today the catch also surrounds onSuccess and the first onError, so an exception thrown by the listener itself ends in onError with 999. Whether or not that is ideal, a refactor should not quietly alter it, so the try stays around the listener calls and the helpers only build values.

That choice has one consequence for the signature. Reading the error body with string() can throw IOException, which the surrounding catch (Exception e) absorbs today. Once the read sits in parseError, the method has to declare it, so java.io.IOException needs importing. I prefer declaring it to wrapping it: the caller already treats every exception alike, and a second catch inside the helper would only split the fallback into two places again.

Take a reply with status 422 whose first message is "Name already used". The present lines build an ErrorResponse from "422" and "Name already used" and pass it to onError. With the helper, parseError returns an object made from the same two values and the callback passes it on, once. Now take a status 500 whose body is an HTML page. Gson cannot read it as a MyBranchResponse and throws, so today the listener gets code "999" with "Looks like we are having a server issue", or the Arabic text when the stored language is ar. Under the new lines the exception leaves parseError, reaches the same catch, and serverIssueError supplies the same code and text.

The less obvious cases follow the same route. A 201 is not 200, so it still goes to the error parsing; Retrofit gives no error body for a successful status, so the null dereference leads to 999 as it does now. An empty messages array fails on index 0 and also ends at 999. The language is still looked up only when the fallback is needed, since serverIssueError is called from inside the catch.

Nothing else in the program should have to follow. MemberAddBranchFragment and SingleAddBranch both create the class with no arguments and hand it to an AddBranchPresenter; that keeps compiling, because the constructor and addBranch stay as they are and the helpers are private.

A test should pin the listener calls and not the helpers: a 200 gives one onSuccess with the body, a 422 gives one onError with the status and first message, and an unreadable body gives 999 in each language. I would add a listener whose onSuccess throws, expecting a following onError with 999, since that is the behaviour a later tidy-up could most easily lose. On the request side, a list of two branches should send the first one's city.

@@ -17,6 +17,7 @@
 import com.galdetor.raqtan.models.Restaurant.RestaurantDataBranches;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,9 +34,12 @@
         CustomerLocationPost customerLocationPost = new CustomerLocationPost();
         customerLocationPost.setRestaurantDataBranches(restaurantDataBranches);
 
-        // The city of the first branch is sent as a separate argument next to the full list, so
-        // the list must hold at least one branch; the sphereapp value is passed unchanged.
-        final Call<MyBranchResponse> createBranchCall = serviceApi.createBranch(token, customer_id, region_id, restaurant_id, customerLocationPost.getRestaurantDataBranches().get(0).getCity(), "sphereapp", customerLocationPost);
+        // restaurantDataBranches must hold at least one branch, because the city of the first one
+        // is sent as a separate argument next to the full list; the sphereapp value is passed
+        // unchanged.
+        final Call<MyBranchResponse> createBranchCall = serviceApi.createBranch(
+                token, customer_id, region_id, restaurant_id,
+                restaurantDataBranches.get(0).getCity(), "sphereapp", customerLocationPost);
 
         createBranchCall.enqueue(new Callback<MyBranchResponse>() {
             @Override
@@ -44,18 +48,14 @@
                     // Only a status of exactly 200 counts as success, so a 201 reply, for example,
                     // goes through the error-body parsing below.
                     if (response.code() == 200) {
-                        MyBranchResponse branchData = response.body();
-                        onFinishedListener.onSuccess(branchData);
+                        onFinishedListener.onSuccess(response.body());
                     } else {
-                        MyBranchResponse myBranchResponse = new Gson().fromJson(response.errorBody().string(), MyBranchResponse.class);
-                        ErrorResponse errorResponse = new ErrorResponse(String.valueOf(response.code()), myBranchResponse.getResponse().getMessages()[0]);
-                        onFinishedListener.onError(errorResponse);
+                        onFinishedListener.onError(parseError(response));
                     }
                 } catch (Exception e) {
-                    // Catches parse failures and null bodies alike; LanguagePref returning ar
-                    // selects the Arabic text, and any other value selects English.
-                    ErrorResponse errorResponse = new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
-                    onFinishedListener.onError(errorResponse);
+                    // Catches parse failures and null bodies alike, as well as anything the
+                    // listener itself throws from the calls above.
+                    onFinishedListener.onError(serverIssueError());
                 }
             }
 
@@ -67,4 +67,22 @@
 
     }
 
+    /*
+     * Pairs the status code of a rejected reply with the first message of its error body. Throws
+     * when the body is missing, cannot be parsed or holds no message.
+     */
+    private static ErrorResponse parseError (Response<MyBranchResponse> response) throws IOException {
+        MyBranchResponse myBranchResponse = new Gson().fromJson(response.errorBody().string(), MyBranchResponse.class);
+        return new ErrorResponse(String.valueOf(response.code()), myBranchResponse.getResponse().getMessages()[0]);
+    }
+
+    /*
+     * The error for a reply that could not be handled. LanguagePref returning ar selects the
+     * Arabic text, and any other value selects English.
+     */
+    private static ErrorResponse serverIssueError () {
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse("999", isArabic ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+    }
+
 }
